The redemption limit in BlueAccountItem compares orderCost, which is money, directly with point amounts and ignores pointConversion. At any rate other than 1, the member can redeem far too little or more than the order costs. The limit can also exceed the points held, a rate of zero or less uses up points for no discount, and a negative typed amount is accepted. Please rework the calculation so that every mode redeems between zero and the smallest of the cap, the balance and the order's worth in points. Existing calls must keep working.

The class holds two units. pointConversion turns points into money by division: the comment in blueExchangeInPrice says that 500 points at rate 10 give 50.0. So pointMember, earnPoint and maxRedeemPoint are points, while orderCost is money. blueExchangeAll ignores this distinction. It tests orderCost > pointMember and then returns either maxRedeemPoint or minOf(orderCost, maxRedeemPoint), so it compares money with points and may return a money figure as a number of points. This is only harmless when the rate is 1.

Take a rate of 10, an orderCost of 80, a balance of 600 points and a cap of 1000. Today 80 is not greater than 600, so blueExchangeAll is minOf(80, 1000), which is 80 points. The discount is then 8.0, although the member has 600 points and the order is worth 800 points. With the limit worked out in points, the candidates are 1000, 600 and 800. The result is 600 points and a discount of 60.0.

A rate below 1 fails in the other direction. At rate 0.5 with an orderCost of 80, a balance of 100 and a cap of 100, the present code again allows 80 points. Those points divide to 160.0, which is twice the cost of the order. Converted properly, the order is worth 40 points, so the new limit is 40 and the discount is 80.0.

The early return has a separate fault that shows even at rate 1. When orderCost exceeds pointMember, the cap is returned without any check against the balance. With a rate of 10, an orderCost of 80, a balance of 50, a cap of 100 and 5 points earned, blueExchangeAll is 100, and blueRemaining is 50 - 100 + 5, which is -45. Under the new rule the limit is 50 points, the discount is 5.0 and 5 points remain. The caller may already send a cap that respects the balance, but this class takes both values and can enforce the relation itself.

The limit therefore becomes the minimum of three point amounts: maxRedeemPoint, pointMember and the order's cost in points. I put that last conversion in a small private property, because both the limit and the discount need it. Converting the cap and the balance to money instead would also give comparable values, but blueExchangeAll, blueInputExchange and blueRemaining are all in points, so I would have to convert back straight away. The result is also held at zero or above, so a negative cap or balance leaves nothing to redeem.

A rate of zero or less needs a decision. At present blueExchangeInPrice returns 0.0 for such a rate, but the redeemed points are still subtracted in blueRemaining. A member with 100 points, a cap of 50 and an order costing 80 loses 50 points and gets no discount. If points have no value, the order's worth in points should be zero, which makes the limit zero as well. The discount stays 0.0 and the balance is no longer reduced.

The typed amount has an upper bound but no lower one. setBlueExchangeNumber(-5.0) stores -5.0 today, and in mode 1 this produces a negative discount and raises blueRemaining by 5. Bounding the input between zero and blueExchangeAll fixes that, and an input of 150 against a limit of 100 is still stored as 100. I prefer bounding to throwing, because the method already lowers an excessive value silently and its caller probably passes on whatever the user typed.

I also want the redeemed amount to be decided in one place. blueExchangeInNumber is a stored variable that setBlueExchangeNumber and the three mode methods each have to keep in step with currentSelection. Deriving it from currentSelection gives the limit for 0, the typed amount for 1 and zero otherwise. Because the constructor values are all val, blueExchangeAll cannot change between choosing the mode and reading the number, so reading it later is as good as copying it. A typed amount still takes effect at once in mode 1 and is only kept in the other modes.

Deriving the number leaves the mode methods with nothing to do except set currentSelection. I keep their names, and I keep the integer values instead of introducing an enum, since other code may read currentSelection. The fragment calls setBlueExchangeNumber, setExchangeAllBlue, setExchangeNumber and setNoExchange, and an observer builds the item through the constructor. All of those signatures stay as they are.

Multiplying by the rate and dividing again introduces a floating-point concern. For some values, orderCost * pointConversion / pointConversion can differ from orderCost in the last digit, which could leave a tiny positive or negative sum to pay on an order that is fully covered. So when the redeemed points reach the order's whole worth, blueExchangeInPrice returns orderCost itself. Any smaller amount is still divided by the rate. I do not round points to whole numbers, because the present code accepts fractional points and nothing here says that they are forbidden.

Zero redeemed points must be handled before that whole-order check. If orderCost is negative, its worth in points is negative too, and zero points would count as covering the order, so the discount would wrongly become the negative cost. Returning 0.0 first for zero points avoids this. It also means that the division is only reached with a positive rate, because a positive number of points is impossible when the limit is zero.

Callers will see different figures wherever the old limit was wrong, and that is the purpose of the work. At rate 1, an order of 80 with a balance of 100 and a cap of 100 still gives 80 points. An order of 200 with the same balance and a cap of 50 still gives 50. What should be checked is whether the screen shows blueInputExchange after a typed value, since a negative entry now reads back as zero. The header comment also has to describe the derived number and the two units.

Tests should pin the limit when each of the three amounts is the smallest, at rates of 10, 0.5 and 1. They should cover a rate of zero with the balance untouched, a negative cap, and typed values below zero and above the limit. One test should redeem a whole order at a fractional rate and expect the discount to equal orderCost exactly. Another should type an amount in mode 2, confirm that the discount is 0.0, then call setExchangeNumber and confirm that the stored amount applies.

@@ -1,10 +1,13 @@
 /*
- * Models one order's loyalty-point redemption. Three modes (redeem the cap, redeem a typed amount,
- * or redeem nothing) set blueExchangeInNumber. The price discount, the amount left to pay and the
- * remaining points are all worked out from that number each time they are read.
- * setBlueExchangeNumber stores the typed amount, limited to blueExchangeAll, and applies it at
- * once only while mode 1 is active. Equality and hashing use only the five constructor values, not
- * the chosen mode.
+ * Models one order's loyalty-point redemption. currentSelection picks one of three modes (redeem
+ * the limit, redeem a typed amount, or redeem nothing), and blueExchangeInNumber follows from it.
+ * The price discount, the amount left to pay and the remaining points are all worked out from that
+ * number each time they are read.
+ * Points and money are different units: pointConversion is the number of points worth one unit of
+ * money. blueExchangeAll is the most points this order may use, and every mode stays within it.
+ * setBlueExchangeNumber stores the typed amount, kept between zero and blueExchangeAll, and that
+ * amount counts only while mode 1 is active. Equality and hashing use only the five constructor
+ * values, not the chosen mode.
  */
 package com.torraro.retail.models
 
@@ -14,7 +17,7 @@
         private val pointConversion: Double = 1.0,
         val pointMember: Double = 0.0,
         val earnPoint: Double = 0.0,
-        private val maxRedeemPoint: Double = 0.0,
+        private val maxRedeemPoint: Double = 0.0, // in points, while orderCost is money
         private val orderCost: Double = 0.0
 ) : ItemChangeAble {
     /**
@@ -22,7 +25,18 @@
      */
     override fun areItemsTheSame(newData: Any): Boolean  = false
 
-    private var blueExchangeInNumber = 0.0 // so diem trong mot lan quy doi
+    // so diem trong mot lan quy doi
+    private val blueExchangeInNumber: Double
+        get() = when (currentSelection) {
+            0 -> blueExchangeAll
+            1 -> blueInputExchange
+            else -> 0.0
+        }
+
+    // What the whole order costs in points, e.g. a cost of 80 at rate 10 is 800 points. A rate of
+    // zero or less gives points no value, so none can be used.
+    private val orderCostInPoints: Double
+        get() = if (pointConversion > 0) orderCost * pointConversion else 0.0
 
     // Số điểm người dùng nhập để quy đổi
     var blueInputExchange = 0.0
@@ -30,19 +44,26 @@
 
     val blueExchangeInPrice: Double
         get() {
-            return if (pointConversion > 0) {
-                // Points are divided by the conversion rate to give money, e.g. 500 points at rate
-                // 10 give 50.0.
-                blueExchangeInNumber / pointConversion
-            } else {
+            val points = blueExchangeInNumber
+            // A rate of zero or less also ends here, because blueExchangeAll is then zero.
+            if (points <= 0.0) {
                 return 0.0
             }
+            // Points for the whole order give exactly its cost, so rounding leaves nothing to pay.
+            if (points >= orderCostInPoints) {
+                return orderCost
+            }
+            // Points are divided by the conversion rate to give money, e.g. 500 points at rate
+            // 10 give 50.0.
+            return points / pointConversion
         }
 
     // Số điểm còn lại
     val blueRemaining: Double
         get() {
             // Example: 100 points held, 30 redeemed and 5 earned leave 75.
+            // For a balance of zero or more, redemption never takes more than the balance, so the
+            // result is at least earnPoint.
             return pointMember - blueExchangeInNumber + earnPoint
         }
 
@@ -53,12 +74,12 @@
     // Số điểm được quy đổi để áp vào đơn hàng
     val blueExchangeAll: Double
         get() {
-            // When the order cost exceeds the member's points, the cap is returned unchanged.
-            if (orderCost > pointMember) {
-                return maxRedeemPoint // Tổng số điểm được quy đổi
-            }
-            // Example: orderCost 80 and cap 100 give 80.
-            return minOf(orderCost, maxRedeemPoint)
+            // All three limits are in points: the cap, the member's balance and the order's cost.
+            // Example: orderCost 80 at rate 10 is 800 points, so a cap of 1000 and a balance of
+            // 600 give 600.
+            val limit = minOf(maxRedeemPoint, pointMember, orderCostInPoints)
+            // A negative cap or balance leaves nothing to redeem.
+            return maxOf(0.0, limit)
         }
 
     // 0: Quy đổi điểm, 1: Quy đổi theo số nhập, 2: Không quy đổi
@@ -66,33 +87,21 @@
         private set
 
     fun setBlueExchangeNumber(defBlueExchange: Double) {
-        var newValue = defBlueExchange
-        // Example: an input of 150 with blueExchangeAll at 100 is stored as 100.
-        if (newValue > blueExchangeAll) {
-            newValue = blueExchangeAll;
-        }
-
-        blueInputExchange = newValue
-
-        // In other modes the value is only kept until setExchangeNumber applies it.
-        if (currentSelection == 1) {
-            blueExchangeInNumber = newValue
-        }
+        // Example: with blueExchangeAll at 100, an input of 150 is stored as 100 and -5 as 0.
+        // Outside mode 1 the value is only kept until setExchangeNumber selects it.
+        blueInputExchange = maxOf(0.0, minOf(defBlueExchange, blueExchangeAll))
     }
 
     fun setExchangeAllBlue() {
         currentSelection = 0
-        blueExchangeInNumber = blueExchangeAll
     }
 
     fun setExchangeNumber() {
         currentSelection = 1
-        blueExchangeInNumber = blueInputExchange
     }
 
     fun setNoExchange() {
         currentSelection = 2
-        blueExchangeInNumber = 0.0
     }
 
     override fun equals(obj: Any?): Boolean {
